When the server refuses a request, callers of the party HTTP layer learn only the status code. Whatever the server wrote to explain the refusal is thrown away, so an expired credential and a denied rule can look identical. Please make that explanation available as plain text alongside the status, both for ordinary requests and for event-stream connections that are refused. It should be limited in length, and failing to read it must never turn a status the caller gets today into an exception. Successful responses and existing callers should keep working as they do now.

The exchange layer reads a response body only when the status is in 200..299. For everything else, `data` is null, and the `Result` that comes back carries the code, the ETag and the relay marker. The comment above that line gives the reason: `inputStream` throws for error statuses. That is true, but `HttpURLConnection` also has `errorStream`, which exists for exactly this case, and these lines never consult it. The explanation arrives and is then discarded when `disconnect` runs in the finally block.

Take a write answered with 403 and the body `{"error":"expired"}`. Today the caller gets code 403 and a null `body`, and nothing says why. A second 403 whose body is `{"error":"denied"}` produces the same code and the same null. The two need different reactions from whoever is diagnosing a room that will not sync, yet at this level they are indistinguishable unless the headers happen to differ.

The first design question is where to put the text. Filling `body` for failures would be the shortest route, but it is risky: `Firebase.kt` has a helper that turns a `PartyHttp.Result` into JSON, and code of that sort probably treats a non-null body as real data. An error object could then be mistaken for a room's contents. I want a separate property, `error`, so that `body` keeps meaning what it means now: the payload of a 2xx response.

I put `error` last in the constructor with a null default, so Kotlin code that builds a `Result` with three or four arguments still compiles. A default alone does not help Java code, which would only find the longer constructor. Since this object already uses `@JvmStatic`, I mark the constructor `@JvmOverloads`, and the four-argument form stays available there too. I have no evidence that any Java code constructs one, but keeping the form costs a single annotation.

The second question is whether to interpret the text. The class comment calls this a neutral exchange layer that parses no business semantics, so pulling an `error` field out of JSON here would break its own rule. Some refusals may also come from a relay or proxy as HTML or plain text, where such parsing would fail anyway. I hand over the text trimmed and otherwise as received, and leave any reading of it to the caller.

Event streams have the same gap in another shape. `openStream` returns a live connection rather than a `Result`, so a property on `Result` cannot help there. I therefore make the reader a public function, `readError`, that takes the connection; `send` uses it internally and stream callers can use it directly. `FirebaseEndpoints` already asks stream connections for a header, so the response is known by the time it could want the text. The doc comment still says to read the status first, because `errorStream` yields nothing before a response exists.

Length needs a cap, because an error page can be arbitrarily long and this text is meant for a message or a log line. I settle on 2,048 characters. A 3,000-character HTML page comes back as its first 2,048 characters, less any whitespace at the ends, while `{"error":"expired"}` comes back whole. Counting characters through a reader rather than bytes means the cap cannot cut a multi-byte sequence in half and leave a replacement mark at the end. It can still split a surrogate pair, which I accept for diagnostic text.

Decoding needs a charset. Most services answer in UTF-8, so that is the default, but an intermediary may declare something else in `Content-Type`. I look for a `charset=` parameter, allow quotes around it, and fall back to UTF-8 when the name is missing, malformed or unknown. `Charset.forName` reports both bad cases with subclasses of `IllegalArgumentException`, so one catch covers them. With `text/html; charset=ISO-8859-1` the page decodes as declared; with `charset=nonsense` it is read as UTF-8 instead of failing.

The most important edge is a failure while reading the explanation. Today a 503 returns a `Result` without touching the error body, so a connection that breaks partway through that body does no harm. If the new read let an `IOException` escape, the same 503 would become an exception, and callers might take it for an unreachable server. `readError` therefore catches `IOException` and returns whatever arrived before the break. When nothing arrived, or only whitespace, the result is null, so callers never have to tell an empty string from an absent one.

There is one cost a caller could notice. A refused request now waits for its error body, where before it returned as soon as the status was known. Each blocking read is bounded by whatever read timeout the connection carries, and a timeout is itself an `IOException`, so the status still comes back. I considered making the read opt-in, but the people who need the explanation rarely know in advance that they will, and the bodies involved are normally tiny.

The `HttpRetryException` branch stays as it is in behaviour. It keeps the status from the exception and drops the rest, and the connection has probably been torn down by then, so there is unlikely to be an error body left to read. `error` is null there through the default, and the comment has to say that the explanation is dropped along with the body and ETag. Redirect statuses also give null, since `errorStream` only serves statuses from 400 upward.

Several comments become incomplete or false otherwise. The `send` description says the response body is read only for 2xx, which has to be qualified now that failures are read into a different property. The class overview should mention the error text and repeat that it is not parsed, and the stream description should point to the function that explains a refusal.

A test against a small local HTTP server should pin down five cases. A 200 keeps its body and has a null `error`; a 403 with a JSON body has a null `body` and the exact text; a 503 with no content gives null; a body past 2,048 characters is cut at the cap; and a response that promises more bytes than it sends before closing still returns its status instead of throwing. A refused stream passed to `readError` after its status is read completes the set.

@@ -5,18 +5,33 @@
 import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * 同房间相关请求的 HTTP 交换层。
  *
  * - [connect] 统一经 [PartyProxy.connect] 出网。
- * - **中性交换层**：本类只负责「建连 / 发包 / 读 SSE 行」，不解析任何业务语义。
+ * - **中性交换层**：本类只负责「建连 / 发包 / 读 SSE 行 / 取错误原文」，不解析任何业务语义。
+ * - 被拒绝的请求，其说明文字由 [readError] 限长取回，同样不作解析。
  * - SSE 行读取（[readSse]）与建连（[openStream]）拆开，便于调用方自行控制读流。
  */
 object PartyHttp {
 
-    /** 单次请求的 HTTP 结果。[code] 为 `HttpURLConnection` 暴露的状态码；[relayed] 表示响应带 [RELAY_HEADER]。 */
-    class Result(val code: Int, val body: ByteArray?, val etag: String?, val relayed: Boolean = false)
+    /**
+     * 单次请求的 HTTP 结果。
+     *
+     * @property code `HttpURLConnection` 暴露的状态码
+     * @property body 响应体，仅 2xx 时非空
+     * @property relayed 响应带 [RELAY_HEADER]
+     * @property error 服务端对失败状态给出的说明原文（见 [readError]）；2xx 或无说明时为 null
+     */
+    class Result @JvmOverloads constructor(
+        val code: Int,
+        val body: ByteArray?,
+        val etag: String?,
+        val relayed: Boolean = false,
+        val error: String? = null,
+    )
 
     /** 建连阶段失败（请求未发出）时抛出，包装原始 IO 异常。 */
     class NotSent(cause: IOException) : IOException(cause.toString(), cause)
@@ -39,7 +54,8 @@
 
     /**
      * 发一个简单 HTTP 请求（非 SSE）。
-     * [method] 可为 `PATCH`（以 `POST` + `X-HTTP-Method-Override` 发出）。仅 2xx 时读取响应体。
+     * [method] 可为 `PATCH`（以 `POST` + `X-HTTP-Method-Override` 发出）。
+     * 仅 2xx 时填充 [Result.body]；失败状态的说明文字放入 [Result.error]，读不到说明不影响状态码的返回。
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -73,14 +89,16 @@
             val code = try {
                 conn.responseCode
             } catch (e: HttpRetryException) {
-                // The status from the retry exception is kept, while the body and ETag are
-                // dropped.
+                // The status from the retry exception is kept, while the body, ETag and error
+                // text are dropped.
                 return Result(e.responseCode(), null, null)
             }
-            // The body is read only for 2xx responses, because inputStream throws for error
-            // statuses.
-            val data = if (code in 200..299) conn.inputStream.use { it.readBytes() } else null
-            return Result(code, data, conn.getHeaderField("ETag"), conn.getHeaderField(RELAY_HEADER) != null)
+            // inputStream throws for error statuses, so it is read only for 2xx responses. What
+            // the server says about a failure goes to a separate field and never into the body.
+            val ok = code in 200..299
+            val data = if (ok) conn.inputStream.use { it.readBytes() } else null
+            val error = if (ok) null else readError(conn)
+            return Result(code, data, conn.getHeaderField("ETag"), conn.getHeaderField(RELAY_HEADER) != null, error)
         } finally {
             // Disconnect runs even when writing or reading throws.
             conn.disconnect()
@@ -88,7 +106,49 @@
     }
 
     /**
+     * 取回失败响应的说明原文（去首尾空白，至多 [ERROR_TEXT_LIMIT] 个字符），不解析其内容。
+     * 须在状态码已知之后调用；没有说明时返回 null。读取失败不抛异常，返回已读到的部分。
+     */
+    @JvmStatic
+    fun readError(conn: HttpURLConnection): String? {
+        // errorStream is null unless the response has an error status (400 and up).
+        val stream = conn.errorStream ?: return null
+        val buf = CharArray(ERROR_TEXT_LIMIT)
+        var length = 0
+        try {
+            stream.reader(charsetOf(conn.contentType)).use { reader ->
+                while (length < buf.size) {
+                    val count = reader.read(buf, length, buf.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The status is already known and matters more than its explanation, so a broken error
+            // body only shortens the text.
+        }
+        return String(buf, 0, length).trim().ifEmpty { null }
+    }
+
+    /** 取 `Content-Type` 中声明的字符集；未声明或无法识别时按 UTF-8。 */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
      * 建立一条 SSE 流连接（含 `Accept: text/event-stream`，跟随重定向）。读体以 [readSse] 逐事件处理。
+     * 若状态码表明连接被拒绝，可用 [readError] 取回原因。
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -132,4 +192,7 @@
     const val RELAY_HEADER = "X-Dango-Relay"
 
     private const val CONNECT_TIMEOUT_MS = 5_000
+
+    /** [readError] 返回文字的字符数上限。 */
+    private const val ERROR_TEXT_LIMIT = 2_048
 }
